The My-tab test walks all five roles in one loop and stops at the first failure. The failure then does not say which role broke, because none of the assertions carry a message. Someone working on one role's menu also has to replay every other role to reach it.

A single system property, listing role numbers separated by commas, should narrow a run to just those roles. Without it, all five run as now. Every failure should name its role. Each menu row should start exactly one screen, and a row that starts none or several should be reported clearly.

Today the test runs `for (int t = 0; t < 5; t++)`. Each pass logs in as role t+1, launches the tab, waits for the name and the portrait, clicks every row and compares the collected pairs with `MENUS[t]`. All of its checks use the two-argument `assertEquals`. When role 4's menu differs, JUnit shows two lists and nothing else. The reader must work out from the list contents which role was running. Role 4 also only runs after roles 1 to 3 have passed, so a fault in role 2 hides role 4 completely.

I want two things. One is an option that selects which roles run. The other is failures that say which role and which row they belong to. The option is a system property, `hzt.myTab.roles`, holding a comma-separated list of role numbers such as "2,4". If the property is absent or blank, the loop still covers every role in the old order. The default run therefore checks exactly what it checks now.

I considered splitting the body into five separate `@Test` methods, one per role. That would report each role on its own. But it means moving the whole loop body into a helper. It also loses one thing the loop checks: several logins in a row, each followed by a freshly launched tab that must show the latest user. A property that only narrows the loop's range keeps that behaviour and keeps the body where it is. The loop header becomes `for (int t : rolesToCheck())`, and the body still works with the zero-based `t` it uses today.

The helper turns the property into zero-based loop indices. A blank or missing value gives 0 through `MENUS.length - 1`. `MENUS` has five rows, so this matches the old bound of 5 while staying tied to the table. A non-blank value is split on commas and each part is trimmed and parsed. A role number below 1 or above `MENUS.length` throws an `IllegalArgumentException` that names the bad number and the valid range. Without that check, "6" would surface as an `ArrayIndexOutOfBoundsException` on `MENUS[5]` after a login, which is confusing. A non-numeric part such as "x" fails in `Integer.parseInt` with a `NumberFormatException`, which already says what it could not parse.

Roles run in the order given. Repeats are allowed, so "3,3" logs in as role 3 twice. That is harmless and follows the same sequence the loop already relies on.

With the property unset, the indices are 0, 1, 2, 3, 4 and the run matches today's. With "2,4" they are 1 and 3. The test logs in as "2" with phone 13800000002, compares the rows with `MENUS[1]` and the role text with `ROLES[2]`. Then it logs in as "4" with phone 13800000004 and compares with `MENUS[3]` and `ROLES[4]`. The comment that `ROLES[t + 1]` is indexed by role number stays true, because `t` is still the loop index.

For the messages, the body builds a prefix `"role " + (t + 1) + ": "`. That prefix goes on the name, UserId, role-text, menu and settings-icon assertions, and on the two `idleUntil` descriptions. A failing role-2 menu then reads "role 2: menu expected ...". The expected and actual values are unchanged, so no check gets looser.

The row loop has a real gap. After `performItemClick`, `getNextStartedActivity()` may return null if the row started nothing. The next line then throws a bare `NullPointerException` from `started.getComponent()`. A row that starts two screens is handled worse: the second start stays in the queue, and the next row's read picks it up. The comment promises that each row is "paired only with the screen it started itself", but nothing enforces this. I add an `assertNotNull` on `started` that names the role and row. I follow it with an `assertNull` on a second `getNextStartedActivity()`, so any extra start fails at the row that caused it. This makes the existing comment an actual check, which sharpens the test without loosening it.

The edits needed are two new static imports, `assertNotNull` and `assertNull` next to `assertEquals`, the helper placed after `myTab()`, the new loop header, the prefixed assertions and the two row checks. The file's header comment says the test checks "each of the five roles in turn". It has to mention the property and the one-start-per-row rule, or it becomes misleading.

The edge cases I keep in mind are these: whitespace around entries (" 2 , 4 "), which trimming handles; a trailing comma, which `split` drops because Java discards trailing empty strings; and an empty middle entry such as "2,,4", which fails in `parseInt`. That last failure is acceptable for a developer-facing switch. Nothing the test calls changes: `loginAs`, `launch`, `idleUntil`, `rows`, `opened` and `shownColour` get the same arguments, except that the `idleUntil` descriptions are now longer strings.

@@ -1,8 +1,11 @@
 /*
  * Checks the My tab for each of the five roles in turn. For each role it logs in, launches the tab
  * and waits for the name and portrait to load. It then clicks every menu row and pairs the row's
- * text with the simple class name of the activity that row started. The pairs for role t+1 must
- * equal MENUS[t] in order, and the settings icon must open SettingsActivity for every role.
+ * text with the simple class name of the activity that row started; each row must start exactly
+ * one activity. The pairs for role t+1 must equal MENUS[t] in order, and the settings icon must
+ * open SettingsActivity for every role. Every failure names its role. Setting the system property
+ * hzt.myTab.roles to a comma-separated list of role numbers, such as "2,4", checks only those
+ * roles, in that order.
  */
 package com.quarelix.hzt.ui;
 
@@ -10,6 +13,8 @@
 import static com.quarelix.hzt.ui.HomeTabTest.rows;
 import static com.quarelix.hzt.ui.HomeTabTest.shownColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,26 +58,55 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), hz_MyAct.class));
     }
 
+    /**
+     * The loop indices to check, one per role: index t stands for role t+1. All roles by default;
+     * the system property hzt.myTab.roles narrows the run to a comma-separated list of role
+     * numbers, such as "2,4", checked in the order given.
+     */
+    private static List<Integer> rolesToCheck() {
+        String wanted = System.getProperty("hzt.myTab.roles");
+        List<Integer> indices = new ArrayList<>();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int t = 0; t < MENUS.length; t++) {
+                indices.add(t);
+            }
+            return indices;
+        }
+        for (String part : wanted.split(",")) {
+            int role = Integer.parseInt(part.trim());
+            if (role < 1 || role > MENUS.length) {
+                throw new IllegalArgumentException(
+                        "hzt.myTab.roles names role " + role + ", but roles run from 1 to " + MENUS.length);
+            }
+            indices.add(role - 1);
+        }
+        return indices;
+    }
+
     @Test
     public void eachRoleSeesItsHeaderAndItsMenuWhoseRowsOpenTheirScreens() {
         // Each pass logs in as a new role with its own phone number, and the tab launched next
         // shows whoever logged in last.
-        for (int t = 0; t < 5; t++) {
+        for (int t : rolesToCheck()) {
+            String role = "role " + (t + 1) + ": ";
             JsonObject me = loginAs(String.valueOf(t + 1), "1380000000" + (t + 1), "用户" + (t + 1));
             // Set on the user object that loginAs returned, before the tab is launched. The
             // portrait wait below expects the header to load this picture.
             me.addProperty("Portrait", "http://203.0.113.10:8081/Test/B.jpg");
             hz_MyAct my = myTab();
             TextView name = my.findViewById(R.id.tv_my_name);
-            idleUntil("the user's name", () -> name.getText().length() > 0);
-            assertEquals("用户" + (t + 1), name.getText().toString());
-            assertEquals("惠装号：" + me.get("UserId").getAsString(), ((TextView) my.findViewById(R.id.tv_my_hzh)).getText().toString());
+            idleUntil(role + "the user's name", () -> name.getText().length() > 0);
+            assertEquals(role + "name", "用户" + (t + 1), name.getText().toString());
+            assertEquals(role + "UserId", "惠装号：" + me.get("UserId").getAsString(),
+                    ((TextView) my.findViewById(R.id.tv_my_hzh)).getText().toString());
             // The expected role text is ROLES[t + 1], indexed by role number, not by the loop
             // index.
-            assertEquals("（" + ROLES[t + 1] + "）", ((TextView) my.findViewById(R.id.tv_my_role)).getText().toString());
+            assertEquals(role + "role text", "（" + ROLES[t + 1] + "）",
+                    ((TextView) my.findViewById(R.id.tv_my_role)).getText().toString());
             // The portrait counts as shown once the image view displays this blue, read through
             // shownColour.
-            idleUntil("the portrait", () -> shownColour(my.findViewById(R.id.iv_head_portrait)) == Color.rgb(0x1E, 0x88, 0xE5));
+            idleUntil(role + "the portrait",
+                    () -> shownColour(my.findViewById(R.id.iv_head_portrait)) == Color.rgb(0x1E, 0x88, 0xE5));
 
             ListView menu = my.findViewById(R.id.lv_my);
             List<String> shown = new ArrayList<>();
@@ -81,12 +115,16 @@
                 // it started itself.
                 menu.performItemClick(null, i, i);
                 Intent started = shadowOf(my).getNextStartedActivity();
+                assertNotNull(role + "row " + i + " started no screen", started);
+                // A second start record would otherwise be read as the next row's screen.
+                assertNull(role + "row " + i + " started more than one screen",
+                        shadowOf(my).getNextStartedActivity());
                 // The greedy regex strips everything up to the last dot. For example,
                 // com.quarelix.hzt.ui.settings.SettingsActivity becomes SettingsActivity.
                 shown.add(rows(menu).get(i) + "=" + started.getComponent().getClassName().replaceAll(".*\\.", ""));
             }
-            assertEquals(List.of(MENUS[t]), shown);
-            assertEquals("SettingsActivity", opened(my, R.id.hz_MyAct_set));
+            assertEquals(role + "menu", List.of(MENUS[t]), shown);
+            assertEquals(role + "settings icon", "SettingsActivity", opened(my, R.id.hz_MyAct_set));
         }
     }
 }
